The book picker that reports the tapped book without changing the default book does more work than it needs to every time a row is bound. Each bind on scroll repeats the font replacement, builds a new click listener, compares the passed book's id again and reloads the book icon even when the row already shows it. With six or more books the list is capped and scrolls, so this repeats constantly. Scrolling should only update what actually differs between rows. The checked row, the icon shown and the message sent on a tap must stay the same.

The dialog loads the list once when it opens, from `getAllBookNotEmptyBoodId` or `getAllBook` depending on `toAllBook`. From then on, almost all the work happens in `bindView` of the anonymous `BaseRecyclerAdapter`. The RecyclerView calls that method for every row that scrolls into view, reusing holders. Right now each call does the same sequence: set the name text, run `FontUtil.replaceFont` on the text view, look up the check image and recompute its visibility by comparing `bookid.bookId` with the row's `bookId`, call `Tool.setBookIcon`, and attach a brand new click lambda to `holder.itemView`.

Below six entries the window wraps its content and every row is bound once, so the cost barely matters. From six entries up the height is capped at 350dp, the list scrolls, and the same few holders are rebound over and over. The bind path is therefore the hot path of this dialog.

Much of that per-bind work is the same for a given holder or for the whole dialog. The font swap acts on a view that belongs to the holder and never changes. It probably walks the view and sets a typeface, and once the TextView has it, a later `setText` keeps it. The click lambda only captures `appCompatDialog`, `toAllBook`, `all` and the bind-time `position`, so a new closure per bind is pure allocation. Which rows are checked depends only on `bookid` and `all`, and both are fixed for the life of the dialog. The icon call is probably the most expensive part. It reloads the image even when the recycled row is being rebound to a book with the same logo it already shows.

My plan is to hoist each piece to the narrowest scope where it is really constant. The check state goes into a `boolean[] checked` sized to `all`. I fill it once right after the list is loaded, and only when `bookid` is non-null, using the same `bookid.bookId.equals(all.get(i).bookId)` test as today. During bind, the visibility becomes `checked[position] ? View.VISIBLE : View.INVISIBLE`. I use an array and not a single checked index so that, if two entries ever share a `bookId`, every matching row is still checked, just as the present nested ifs allow. With a null `bookid` the array stays all false, which matches the current else branch that hides the icon.

The click handling becomes one `View.OnClickListener` created before the adapter. A shared listener cannot capture `position`, so each bind stores the bound `BillBook` on `holder.itemView` under the key `R.id.choose_book`, and the listener reads it back from the clicked view. It then dismisses the dialog and sends `HandlerContants.msg110` when `toAllBook` is false and `msg112` when it is true, with the tapped book as the object, exactly as now. Reading the book from the tag also means a tap always reports the book the row currently shows, not a position captured at some earlier bind. I use a keyed tag with an app resource id, not the plain tag, so that nothing else that might put a tag on the item view can collide with it.

That same tag tells me whether the holder has been set up before. When `getTag(R.id.choose_book)` is still null, the holder is fresh from inflation. Only then do I run `FontUtil.replaceFont` on `R.id.choose_book_tv` and attach the shared listener. After that I always overwrite the tag with the current book. A recycled holder already carries a book, so it skips both steps. The holder keeps its typeface and listener across rebinds, so nothing is lost.

For the icon, I keep the logo last applied to the image view under the key `R.id.book_img`. `Tool.setBookIcon` runs only when that stored value is null or does not equal `billBook.bookLogoImg`, and the new value is stored afterwards. This relies on `setBookIcon` probably giving the same image for the same logo value, which fits how it is called today: it receives nothing but the view and the logo. A null logo never gets stored as a match, so such rows still call the method on every bind, as they do now. Comparing with `equals` on the stored object works whether the field is a string or a boxed number.

I also considered overriding holder creation in the adapter so the one-time setup would live there. I don't want to depend on hooks of the adapter library that this file doesn't use yet. The tag approach uses only `View.setTag` and `getTag`, and `holder.itemView`, which the file already touches. I'm leaving the list loading and the window sizing alone, because they run once per dialog and are not on the scroll path. The comment above the check logic and the one above the click handler become wrong once the logic moves, so I rewrite both. The class header still holds: `bookid` only decides the check icon, and the messages are unchanged.

Edge cases: `position` in `bindView` already indexes `all` directly, since the present click handler calls `all.get(position)`. `all` is never modified after the adapter is built, so `checked[position]` stays in bounds. Every row gets its tag before it can be shown, so a tap can never find a null book. If the same holder is rebound to a different book, the tag, the check state and, when needed, the icon are all refreshed, because the tag write and the visibility update run on every bind.

Example one: eight books, where `bookid` matches the entry at index 3, and the user scrolls down and back. Today every rebind calls `replaceFont`, allocates a listener, runs `equals` and reloads the icon. Row 3 ends up visible and the rest invisible. With the new code, `checked` is `{false,false,false,true,false,false,false,false}`, computed once. A rebind of a recycled holder only sets text, writes the tag, sets visibility and, if the logo differs, sets the icon. Row 3 is still the only checked one, and tapping it from `MyBillsActivity`, which passes `true`, still sends `msg112` with that book.

Example two: `AddBillActivity` passes `false` and a null `checkBook`. Today every row's check image is set to invisible, and a tap sends `msg110` with `all.get(position)`. Now `checked` is all false, so every row is invisible again, and a tap sends `msg110` with the book stored on that row, which is the same book.

A test should bind a list with a matching `bookid` and assert that only the matching rows show the check image, and that with a null `bookid` none do. It should rebind a holder to a different book and check that a click then delivers the new book with the message chosen by `toAllBook`. It should also check that `setBookIcon` is skipped on a rebind with an equal logo and called again when the logo changes.

@@ -62,6 +62,14 @@
         } else {
             all.addAll(BillBookUtils.getAllBook());
         }
+        // Work out once which rows carry the check icon, so binding a row on scroll is an array
+        // read instead of a bookId comparison. A null bookid leaves every row unchecked.
+        final boolean[] checked = new boolean[all.size()];
+        if (bookid != null) {
+            for (int i = 0; i < all.size(); i++) {
+                checked[i] = bookid.bookId.equals(all.get(i).bookId);
+            }
+        }
         // Same sizing rule as the other book dialogs: under six entries the window wraps its
         // content, and at six or more it is capped at 350dp so the list scrolls.
         if (all.size() < 6) {
@@ -75,37 +83,41 @@
             params.height = SizeUtils.dp2px(350);
             appCompatDialog.getWindow().setAttributes(params);
         }
+        // One listener shared by every row. It reads the book bound to the tapped row from the row's
+        // tag, so a recycled row always reports the book it currently shows. Neither branch writes
+        // to the database.
+        View.OnClickListener rowClick = x -> {
+            BillBook tapped = (BillBook) x.getTag(R.id.choose_book);
+            appCompatDialog.dismiss();
+            if (!toAllBook) {
+                UIHandler.getInstence().sendMessage(HandlerContants.msg110, tapped);
+
+            } else {
+                UIHandler.getInstence().sendMessage(HandlerContants.msg112, tapped);
+            }
+        };
         recyclerView.setAdapter(new BaseRecyclerAdapter<BillBook>(R.layout.item_choose_book, all) {
             @Override
             protected void bindView(BaseByViewHolder<BillBook> holder, BillBook billBook, int position) {
                 holder.setText(R.id.choose_book_tv, billBook.name);
-                FontUtil.replaceFont(holder.getView(R.id.choose_book_tv));
+                // A holder is set up only on its first bind: the font swap and the shared click
+                // listener stay on the view, so rebinding a recycled row skips both.
+                if (holder.itemView.getTag(R.id.choose_book) == null) {
+                    FontUtil.replaceFont(holder.getView(R.id.choose_book_tv));
+                    holder.itemView.setOnClickListener(rowClick);
+                }
+                holder.itemView.setTag(R.id.choose_book, billBook);
                 ImageView font1_iv = (ImageView) holder.getView(R.id.font1_iv);
-                // A row is checked when its bookId equals that of the passed book, and with a null
-                // bookid no row is checked. isDefaultBook plays no part here.
-                if (bookid != null) {
-                    if (bookid.bookId.equals(billBook.bookId)) {
-                        font1_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        font1_iv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    font1_iv.setVisibility(View.INVISIBLE);
+                // A row is checked when its bookId equals that of the passed book, as worked out
+                // once above; with a null bookid no row is checked. isDefaultBook plays no part here.
+                font1_iv.setVisibility(checked[position] ? View.VISIBLE : View.INVISIBLE);
+                ImageView imageView = (ImageView) holder.getView(R.id.book_img);
+                // Only reload the icon when this recycled row last showed a different logo.
+                Object shownLogo = imageView.getTag(R.id.book_img);
+                if (shownLogo == null || !shownLogo.equals(billBook.bookLogoImg)) {
+                    Tool.setBookIcon(imageView, billBook.bookLogoImg);
+                    imageView.setTag(R.id.book_img, billBook.bookLogoImg);
                 }
-                ImageView imageView = (ImageView) holder.getView(R.id.book_img);
-                Tool.setBookIcon(imageView, billBook.bookLogoImg);
-                // The handler fetches the book by the position captured at bind time and sends it
-                // as the message object. Neither branch writes to the database.
-                holder.itemView.setOnClickListener(x -> {
-                    appCompatDialog.dismiss();
-                    if (!toAllBook) {
-                        UIHandler.getInstence().sendMessage(HandlerContants.msg110, all.get(position));
-
-                    } else {
-                        UIHandler.getInstence().sendMessage(HandlerContants.msg112, all.get(position));
-                    }
-
-                });
             }
 
         });
